A FragSystemInfoBinding can only be obtained here by inflating the frag_system_info layout afresh. Code that already holds an inflated root has no way to get a checked binding for it and would end up with a second view tree. Add a public static bind that takes the existing root View and returns its binding, with the same missing-view checks. Inflating through h must behave as it does now.

Today h does two jobs in one body. It inflates the layout and optionally adds the root to the parent, then goes straight on to the chain of child lookups that ends in either a binding or a NullPointerException. The second job needs nothing but the root: the lookups and the failure message read from the inflate variable, not from the inflater, the parent or the flag. Since the two are fused, somebody who already has a root can only call h and receive a binding for a different, newly inflated tree.

I split the method at the point where attaching is finished. h keeps the inflation and the addView step and then returns bind(inflate), while the existing chain becomes the body of a public static bind that returns FragSystemInfoBinding. The alternative would be a second copy of the lookups for existing roots, but a long fixed-order chain kept twice would drift as soon as the layout gains a view. Letting h accept a ready-made root in place of the inflater would blur arguments that are plain Objects already. Static suits bind because it uses no instance state. I keep the parameter name inflate so the whole chain can stay as it stands, and say in the Javadoc what it means.

Take a complete root that a caller inflated earlier. Under the present lines the nearest option is h with an inflater, a null parent and false, which builds a second tree and binds that one. Under the new lines bind(root) returns a binding whose views come from the root passed in. Now take a root where adContainer resolves but btnCpuInfo does not. Through h with the flag true, the root is added to the parent and then the exception reads "Missing required view with ID: " followed by the resource name of btnCpuInfo, both before and after the split. Through bind the same root gives the same message, and its place in any hierarchy is left alone.

The order inside h matters: attaching has to come before the checks, as it does now, so a rejected root still remains in the parent. Moving the checks ahead of addView might look tidier, but it would change what a caller finds after a failure, so I leave that alone. The closing comment speaks of z, which does not exist inside bind, so it has to be reworded, and the header should mention the second way in. A root of another type is not converted: bind requires a NestedScrollView, and the Javadoc says so.

A test should pin down that bind on an inflated root returns a binding over those very views without altering the root's parent, and that a root lacking one required child fails with that child's resource name. For h, it should check that a true flag still leaves the root attached, on success and on failure alike.

@@ -1,8 +1,9 @@
 /*
  * Turns the frag_system_info layout into a FragSystemInfoBinding, checking that each required
  * child is present before the binding is built. Callers use the shared INSTANCE and the
- * three-argument h, passing an inflater, a parent and an attach flag as plain Objects. h inflates
- * without attaching, optionally adds the root to the parent itself, then runs each child ID
+ * three-argument h, passing an inflater, a parent and an attach flag as plain Objects, or the
+ * static bind for a layout that is already inflated. h inflates without attaching, optionally
+ * adds the root to the parent itself, then hands the root to bind, which runs each child ID
  * through j1.i_2.h in a fixed order. Each result must be non-null for the next lookup to run, and
  * the first null ends the chain in a NullPointerException naming that ID's resource. The binding
  * is created only when all thirty-three lookups succeed.
@@ -68,6 +69,21 @@
         if (z) {
             viewGroup.addView(inflate);
         }
+        // The checks run after any attaching, so a root that fails them is still in the parent.
+        return bind(inflate);
+    }
+
+    /**
+     * Builds the binding over a frag_system_info root that already exists, for callers that did
+     * the inflation themselves. Nothing is inflated here and the root's place in the view
+     * hierarchy is left alone.
+     *
+     * @param inflate the inflated root of the layout, which must be a NestedScrollView
+     * @return a new binding over the views found under that root, never null
+     * @throws NullPointerException if a required child is missing, naming the first one
+     * @throws ClassCastException if the root or a required child is of the wrong class
+     */
+    public static FragSystemInfoBinding bind(View inflate) {
         // i always holds the ID of the lookup about to be tested, and a null result skips all
         // deeper ifs so control reaches the throw with i still on that ID. Example: if adContainer
         // resolves but btnCpuInfo does not, i was set to R.id.btnCpuInfo, its null test fails, and
@@ -223,8 +239,9 @@
         // Every failed null test lands here; getResourceName turns the numeric ID held in i into
         // its full resource name for the message.
         String resourceName = inflate.getResources().getResourceName(i);
-        // A NullPointerException is thrown rather than an inflation error, and when z was true the
-        // rejected root has already been added to the parent.
+        // A NullPointerException is thrown rather than an inflation error. The rejected root stays
+        // where it was: bind neither attaches nor detaches it, so a root that h has already added
+        // to the parent remains there.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
